Binding an invite section row searches the row's view tree again for every field it writes, and looks up the action button three separate times. This repetition makes the binding code hard to read, and the searches are redone each time a row is recycled. Each view should be located only once per row holder, with everything the row shows and does staying exactly as it is.

The bind function writes five views, yet it calls findViewById seven times, because payment_item_btn_action is looked up once for isEnabled, once for its text and once for the click handler. Every one of those lines also repeats the TypefaceTextView type argument and a long resource id, so the actual assignments are buried at the far right. The holder is the object meant to remember a row's views, but this one remembers none of them, which is why each bind starts the search over.

I want the holder to resolve the five views when it is constructed and keep them in private properties, leaving bind to do nothing but assign. A local variable for the button inside bind would remove the triple lookup, but it would still repeat the searches on every bind and leave the other four lines as noisy as they are. A small helper wrapping findViewById would shorten the lines without reducing the lookups at all. Properties on the holder solve both, and they are safe because the ids are fixed and the row view does not change during the holder's life.

One detail deserves care: the with (itemView) wrapper. Once the lookups are gone it seems removable, but the bare name context inside it resolves to the nearest receiver that offers one, which is the row view. Without the wrapper the same name would quietly mean the delegate's own context, and both the text_free string and getButtonText would receive a different object. The two probably give the same strings, but a tidy-up should not depend on that, so the wrapper stays. I also let the property types be inferred from findViewById, so a missing id still fails when bind touches the view and not earlier, at construction.

Take a section with points equal to 0 and isActive false. Today bind performs seven lookups, shows "X" in the points view and disables the button. Afterwards it shows the same "X" and the same disabled button, with no lookups in bind. If one holder is bound three times, the present code searches 21 times; the new code searches five times, all at construction. The click handler is still replaced on each bind, so a recycled row reports the section it currently shows, and listener is still read at the moment of the tap.

PaymentItemsAdapter builds the delegate from a context and a navigator, and PaymentNavigator implements the click interface; neither is affected, since the constructor and the interface keep their shape. A test should bind one holder to two different sections in turn and check that all four texts and the button's text and enabled state follow the second one, and that a tap then delivers the second section and not the first.

@@ -57,6 +57,13 @@
      */
     inner class InviteSectionHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder, so that rebinding a recycled row only writes to them.
+        private val titleView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_title)
+        private val descriptionView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_description)
+        private val pointsView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_points)
+        private val priceView = view.findViewById<TypefaceTextView>(R.id.payment_item_tv_price)
+        private val actionButton = view.findViewById<TypefaceTextView>(R.id.payment_item_btn_action)
+
         /**
          * Any non-zero count prints as its plain number, so 150 shows as "150" and -5 as "-5".
          */
@@ -65,15 +72,15 @@
             val point = (if (section.points == 0) "X" else "${section.points}")
 
             with (itemView) {
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_title).text = section.getTitle()
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = section.description
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = point
+                titleView.text = section.getTitle()
+                descriptionView.text = section.description
+                pointsView.text = point
                 // The price column always shows the text_free string, whatever the section holds.
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = context.getString(R.string.text_free)
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = section.isActive
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = section.getButtonText(context)
+                priceView.text = context.getString(R.string.text_free)
 
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).onClick {
+                actionButton.isEnabled = section.isActive
+                actionButton.text = section.getButtonText(context)
+                actionButton.onClick {
                     listener?.onSectionClick(section)
                 }
             }
